The wallet screen's country picker can show country names in the wrong language. The first country list loaded is kept and reused for as long as the presenter lives. Switching the app language from the same screen then leaves the picker showing the old-language list.

The same happens when a country-list request is still in flight while the language changes. Its old-language answer is stored and reused afterwards.

After a language change, the next time the picker opens it should load the list again, so names match the current language. Reopening the picker without a language change should still reuse the loaded list without a request.

Today `loadCountryList` decides whether to reuse the stored list with one test: `ListUtils.isNotEmpty(countryList)`. If that passes, it hands `countryList` to `showCountryList` and returns without a request and without the loading box. The field is filled in `onSucceed` of the country request, and nothing ever clears or replaces it except a later successful request. A later request only happens when the list is empty or missing. So once a non-empty list arrives, every later call gets that same list, whatever has happened in between.

This presenter also drives the language change. `loadConfigForLanguage` fetches config for the new language, stores it, and then calls `LanguageManager.getInstance().setLanguageId(getLocalParam())`. The country list is display data, and its names are probably localized by the shared request layer from the current language, since the country request itself carries only empty params. After a switch from language 1 to language 2, opening the picker again shows the list as it came back under language 1. The cache test never looks at the language, and that is the cause.

There is also a timing case. `loadCountryList` may send its request under language 1. A language change may then finish before the answer arrives. `onSucceed` stores the old-language list, and every later call treats it as valid.

The fix I want is to remember which language the cached list belongs to. I add a second field, `countryListLanguageId`, next to `countryList`. `loadCountryList` reads `LanguageManager.getInstance().getLanguageId()` once, into a final local. It reuses the cache only if the list is non-empty and was stored under that same language id. The same local is then used in `onSucceed` to tag the result. It is captured when the request starts, not read again when the answer arrives. That tagging is what handles the timing case: a list requested under 1 is recorded as belonging to 1, even if the app is on 2 by the time it lands. The next call with language 2 sees the mismatch and fetches again. The check sits in a small private helper, `isCountryListCachedFor`, so both conditions stay together.

The code suggests a simpler alternative: set `countryList = null` inside `loadConfigForLanguage` right after the language is saved. That covers the plain switch but not the in-flight case. A request started before the switch would still write its old-language list into the field afterwards. It also spreads the cache's validity over two methods, and any other place that changes the language would need the same line. Comparing language ids where the cache is read keeps the rule in one place and covers both cases. The language-change flow itself needs no new code, only a comment that mentions the effect.

I read the language id into an `int`. `getLanguageId()` is already compared with `==` against another language id in `selectCountry`, and `setLanguageId` is fed an `Integer`, so this is probably an int or a boxed int. Either way the assignment and the comparison work on the primitive value.

Edge cases. Before any successful load, `countryList` is null and `countryListLanguageId` holds 0. The non-empty test fails first, so the default id never matters, even if 0 were a real language id. An empty list from the server is still shown and still counts as no cache, as the existing comment says. I keep that comment and reword it around the language tag. A failed request leaves both fields as they were. A later call under the old language still reuses the old list, and one under a new language still fetches.

What callers see stays the same when the language has not changed. The cache path still skips the request and the loading box. The network path still shows loading, hides it in `doFinally`, and passes `data.getData()` to `showCountryList` unchanged. The only difference is that after a language change the picker triggers a request instead of reusing the stale list. Nothing outside the presenter changes, and the constructor that `ActivityWallet` calls keeps its signature.

Some comments become false and need rewording: the file header sentence saying the list is reused afterwards, the javadoc on `countryList`, the comment inside the cache branch, and the one in `onSucceed`. I also extend the comment next to `setLanguageId` in the language flow, so a reader there knows saving the language makes the country cache stale.

Two examples. Language 1 is current and a list is loaded, so `countryList` is non-empty and `countryListLanguageId` is 1. The user switches to language 2 and opens the picker. Today the non-empty test passes and the language-1 names are shown with no request. With the change, `requestLanguageId` is 2, the helper returns false because 1 differs from 2, and a new request runs. Its result is stored with tag 2, so a third opening reuses it without a request. In the in-flight case, a request starts under 1 and the language switches to 2 before it returns. The list is stored with tag 1, and the next call under 2 asks again instead of reusing it.

A test should mock the shop service and the language manager. It should load the list under one language and call `loadCountryList` again under the same language, checking that no second request is made. It should then change the language and check that a request is made. A third case should change the language between sending a request and completing it, and check that the following call fetches again.

@@ -5,7 +5,8 @@
  * server-config request with a currency-list request, copies the merged bean into AppConfig2 and
  * AppConfig, and only then notifies the view. Every request is bound to the view with bindView,
  * and each one ends in a doFinally action that hides the loading box. The country list is kept in
- * a field after its first successful load and reused afterwards.
+ * a field after a successful load, together with the language it was loaded under, and reused
+ * only while that language is still the current one.
  */
 package com.dalnovel.point.ui.account.wallet;
 
@@ -47,9 +48,15 @@
     private ShopApi walletService;
     /**
      * Cache of the last country list the server returned; it is filled by loadCountryList and read
-     * by later calls to it.
+     * by later calls to it, but only while countryListLanguageId still matches the current
+     * language.
      */
     private List<CountryConfigBean> countryList;
+    /**
+     * Language id that was current when the cached country list was requested. Country names come
+     * back in that language, so the cache is stale once the language changes.
+     */
+    private int countryListLanguageId;
     /**
      * Config API client, used for the server config and the list of all currencies.
      */
@@ -145,7 +152,9 @@
                         }
 
                         // The new language is saved only after the config for it has been stored,
-                        // so a failed request leaves the old language in place.
+                        // so a failed request leaves the old language in place. Once it is saved, a
+                        // country list cached under the old language no longer counts as cached, so
+                        // the next loadCountryList fetches the names again.
                         LanguageManager.getInstance().setLanguageId(getLocalParam());
 
                         // The view is told last, so anything it reads from AppConfig2, AppConfig
@@ -373,10 +382,14 @@
      */
     @Override
     public void loadCountryList() {
+        // The language is read once, so the check below and the tag stored with the result refer
+        // to the same language even if it changes while the request is in flight.
+        final int requestLanguageId = LanguageManager.getInstance().getLanguageId();
         // 已有缓存时直接展示
-        if (ListUtils.isNotEmpty(countryList)) {
-            // A non-empty cache is shown without a request and without the loading box. An empty
-            // or missing cache leads to a new request.
+        if (isCountryListCachedFor(requestLanguageId)) {
+            // A non-empty cache loaded under the current language is shown without a request and
+            // without the loading box. An empty or missing cache, or one loaded under another
+            // language, leads to a new request.
             getView().getSub().showCountryList(countryList);
             return;
         }
@@ -388,9 +401,12 @@
                 .subscribe(new BaseObserver<NetResponseWithData<List<CountryConfigBean>>>() {
                     @Override
                     protected void onSucceed(NetResponseWithData<List<CountryConfigBean>> data) {
-                        // The cache is filled only on success. If the server returns an empty
-                        // list, it is shown but still counts as no cache on the next call.
+                        // The cache is filled only on success and is tagged with the language the
+                        // request was made under, not the one current now: if the language changed
+                        // meanwhile, the next call sees the mismatch and asks again. If the server
+                        // returns an empty list, it is shown but still counts as no cache.
                         countryList = data.getData();
+                        countryListLanguageId = requestLanguageId;
                         getView().getSub().showCountryList(data.getData());
                     }
                 });
@@ -418,6 +434,14 @@
     }
 
     /**
+     * Tells whether the cached country list can be shown for the given language: it must be
+     * non-empty and must have been loaded under that same language.
+     */
+    private boolean isCountryListCachedFor(int languageId) {
+        return ListUtils.isNotEmpty(countryList) && countryListLanguageId == languageId;
+    }
+
+    /**
      * doFinally action for the country change, run after success or error.
      */
     private void hideLoadingAfterCountryChange() throws Exception {
